Day-range history subscription is only available for all symbols at once. A caller wanting one symbol's corporate actions over some days has to work out the CST day bounds and the 50-day limit alone. A single symbol should get the same day-based subscription with the same rules.

Today subscribeForAllSymbols does three things in its body. It rejects a range where fromDayId is greater than toDayId. It cuts spans longer than MAX_LENGTH_DAYS from the end. It converts the day ids into times via Timing.CST.getById(...).day_start, using the start of the day after toDayId as the upper bound. Only then does it call subscribeForHistory with the symbol from ChartSymbolUtil.createAnySymbol(). None of that logic depends on the symbol being the "any" symbol. It is locked inside the all-symbols method, though. The only per-symbol history entry point, subscribeForHistory, takes raw times, so every caller has to repeat the CST conversion, the next-day bound and the cap.

I want a public day-range method that takes the symbol as a parameter and holds the validation, cap and conversion. subscribeForAllSymbols then becomes a one-line delegation that passes createAnySymbol(). I prefer this to copying the body into a second method, because the cap and the next-day bound then live in one place and cannot drift apart. I keep the exception message, the truncation rule and the javadoc wording unchanged, so the all-symbols behaviour stays exactly as it is. The new method's javadoc carries the same {@value MAX_LENGTH_DAYS} note and @throws clause.

Take symbol "IBM" with fromDayId 100 and toDayId 200. Today there is no day-based call for it. With the new method it is subscribed from the start of day 100 to the start of day 151, covering days 100 to 150. For the all-symbols call with the same ids, the result is identical before and after: the any symbol with the "to" attribute set to the start of day 151, subscribed since the start of day 100. With fromDayId 5 and toDayId 3, both paths still throw IllegalArgumentException with "fromDayId must be less than toDayId!".

One subtle difference: createAnySymbol() is now evaluated before the range check, as an argument. It is probably a pure factory, so this should not matter. A test should pin down three things: the truncation and next-day bound for a specific symbol, the exception for an inverted range, and that the all-symbols path still produces the same since and till times.

@@ -42,6 +42,32 @@
     }
 
     /**
+     * Subscribes to the history of the corporate action for the specified symbol over a range of days.
+     * A period longer than {@value MAX_LENGTH_DAYS} days is cut to that length.
+     *
+     * @param type the type of the corporate action to subscribe
+     * @param sub the subscription callback
+     * @param symbol string representation of the symbol
+     * @param fromDayId the identifier of the first day of the interval.
+     * @param toDayId the identifier of the last day of the interval.
+     * @throws IllegalArgumentException if fromDayId is greater than toDayId.
+     */
+    public static void subscribeForDays(CorporateActionType type, SubscriptionVisitor sub,
+                                        String symbol, int fromDayId, int toDayId) {
+        if (fromDayId > toDayId) {
+            throw new IllegalArgumentException("fromDayId must be less than toDayId!");
+        }
+        // Longer spans are cut from the end: from 100 to 200 becomes 100 to 150.
+        if ((toDayId - fromDayId) > MAX_LENGTH_DAYS) {
+            toDayId = fromDayId + MAX_LENGTH_DAYS;
+        }
+        long sinceTime = Timing.CST.getById(fromDayId).day_start;
+        // The start of the next day is used as the bound, so the whole of toDayId is included.
+        long tillTime = Timing.CST.getById(toDayId + 1).day_start;
+        subscribeForHistory(type, sub, symbol, sinceTime, tillTime);
+    }
+
+    /**
      * Subscribes to the history of the corporate action for all symbols with specified range from-to.
      * A period longer than {@value MAX_LENGTH_DAYS} days is cut to that length.
      *
@@ -53,17 +79,7 @@
      */
     public static void subscribeForAllSymbols(CorporateActionType type, SubscriptionVisitor sub,
                                               int fromDayId, int toDayId) {
-        if (fromDayId > toDayId) {
-            throw new IllegalArgumentException("fromDayId must be less than toDayId!");
-        }
-        // Longer spans are cut from the end: from 100 to 200 becomes 100 to 150.
-        if ((toDayId - fromDayId) > MAX_LENGTH_DAYS) {
-            toDayId = fromDayId + MAX_LENGTH_DAYS;
-        }
-        long sinceTime = Timing.CST.getById(fromDayId).day_start;
-        // The start of the next day is used as the bound, so the whole of toDayId is included.
-        long tillTime = Timing.CST.getById(toDayId + 1).day_start;
-        subscribeForHistory(type, sub, ChartSymbolUtil.createAnySymbol(), sinceTime, tillTime);
+        subscribeForDays(type, sub, ChartSymbolUtil.createAnySymbol(), fromDayId, toDayId);
     }
 
     /**
